The splash screen has a minimum display time of 3000 ms declared in the feed loader, but nothing uses it. The outcome is sent the moment both feeds arrive or one fetch fails, so a fast network or an immediate failure flashes the splash away. The outcome should be held back until the minimum time has passed since loading began. Callers should also be able to change that minimum.

Today `minimumSplashTime` is a private field set to 3000, and nothing reads it. When `onDownloadFinished` reaches an outcome in `command`, it builds a message with the command in a bundle and calls `handler.sendMessage(msg)` at once. The splash activity reacts to that message right away. How long the splash stays up therefore depends only on how fast the two feeds come back, or how fast one of them fails. A cached network response or an instant connection error makes the splash barely visible, even though the field suggests a floor was intended.

The fix has two parts. First, `run()` notes when loading starts. Second, `onDownloadFinished` sends the outcome with `handler.sendMessageDelayed(msg, delay)`. The delay is `minimumSplashTime` minus the elapsed time, clamped at 0 so a slow fetch is not delayed further. Delaying in the loader is better than sleeping in `run()`. A sleep would hold the worker thread and would not work well with the callback style. Because the outcome is sent from the callback, delaying the message itself is the least invasive option. I take the start time from `System.nanoTime()`, not wall-clock time. It is monotonic and needs no new import, so a clock adjustment cannot stretch or shorten the wait. I also add a public setter so a caller can pick a different floor, including 0 for tests. Negative values are stored as 0.

Some edge cases. The early return on `command != 0` and the checks that set `command` stay the same, so at most one message is still sent per run. The bundle layout and the command values stay the same. The only differences a caller sees are when the message arrives and the new setter. `startTime` is written at the top of `run()`, before either `loadFeed` call, so every callback of the run measures from the same point. If `loadFeed` calls back on a different thread, the field is written before the fetches start, so the read should see it. That still depends on `ContentHandler` handing off in the usual way.

Two examples with the default 3000 ms. Both feeds arrive 800 ms after `run()` starts: today LOADFEED_OK is sent at about 800 ms, and with the change the delay is 3000 − 800 = 2200 ms, so it lands at about 3000 ms. The news fetch fails after 100 ms with nothing stored: today LOADFEED_NETWORK_ERROR is sent at about 100 ms, and afterwards the delay is 2900 ms. If the fetches take 4000 ms, the remaining time is −1000, clamped to 0, so the message goes out immediately as before.

A test should run the loader with a stubbed fast `ContentHandler`. It should check that the message is sent with a delay close to the remaining minimum, and that a setter value of 0 gives a delay of 0. It should also check that a fetch slower than the minimum is not delayed at all.

@@ -42,7 +42,12 @@
 	 * Stays 0 until onDownloadFinished has an outcome, which it then sends once.
 	 */
 	private int command = 0;
+    /**
+     * Milliseconds that must pass from the start of run() before the outcome is sent,
+     * so the splash screen is shown at least this long. 0 sends it at once.
+     */
     private long minimumSplashTime = 3000;
+    private long startTime = 0;
     private String newsXml = "";
     private String programXml = "";
 
@@ -52,11 +57,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the splash screen is shown at least.
+	 * Negative values count as 0.
+	 */
+	public void setMinimumSplashTime(long minimumSplashTime) {
+		this.minimumSplashTime = Math.max(0, minimumSplashTime);
+	}
 
 
 	@Override
 	public void run() {
         Log.d("LoadFeedThread", "start LoadfeedThread");
+        this.startTime = System.nanoTime();
 		ContentHandler ch = new ContentHandler(this.context);
         this.dbHandler = new DbHandler(this.context);
 		// Cleared so that onDownloadFinished posts LOADFEED_OK only once both feeds have arrived
@@ -119,7 +132,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("command", command);
             msg.setData(bundle);
-            handler.sendMessage(msg);
+            // Hold the outcome back until the minimum splash time has passed since run() started
+            long elapsed = (System.nanoTime() - this.startTime) / 1000000L;
+            long delay = Math.max(0, this.minimumSplashTime - elapsed);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 }
